The download helper used by most attachment screens is harder to follow than it should be. The "has a value" test (not null, not empty) is written out twice in full. The confirmation dialog sits as a lambda nested inside another lambda inside mSetupAttach. The fallback URL is assembled inline in the middle of the intent code.

I'd like this tidied so each step can be read on its own: the text setup, the confirmation, the route choice and the URL building. Every caller must behave exactly as it does today, including the URLs that get opened and the way errors are handled.

Today mSetupAttach does three jobs in one method. It writes and underlines the file name, makes the view visible, and installs a click listener. That listener builds a SweetAlertDialog whose confirm listener is itself a lambda with its own try/catch. The result is two levels of nested lambdas inside a try block. The outer try/catch only guards the setup code, because the listener runs later, on a tap. The nesting suggests the dialog is covered by that catch when it is not.

mDownloadFileHere repeats the same condition twice: `x != null && !x.equalsIgnoreCase("")`. Once it is applied to mServingUrl and once to download_file_path. The else branch also mixes two concerns. It reads the FileBaseURL preference and picks between download_file_path and savefilename, and it builds and fires the ACTION_VIEW intent. The URL building has nothing to do with intents, yet it sits between the branch test and the intent.

I'll move the dialog into its own private static method that takes the context and the attachment. The click listener then becomes a one-line lambda calling it. Inside that method the dialog chain stays identical: same title, content, confirm and cancel texts, the same dismissWithAnimation calls, and the same try/catch around the call to mDownloadFileHere. I drop the temporary mServingUrl local and pass attachment.getServingUrl() straight in. It was read once and used once, so nothing changes. The comment saying all three location fields are passed moves along with the call and stays accurate.

For the repeated check I'll add a small private predicate, mHasValue, that returns true for a string that is neither null nor empty. I use isEmpty() rather than equalsIgnoreCase(""). For a non-null string the two agree exactly, since no other string matches "" ignoring case. The existing comment, which says null and the empty string both count as no serving URL, still describes the branch test. So does the javadoc on mDownloadFileHere.

The URL assembly moves into a private helper that takes the context, download_file_path and savefilename and returns the string. It reads the same "LoginDetails" preferences file and the same "FileBaseURL" key with the same "" default. It then appends download_file_path when mHasValue accepts it, and savefilename otherwise. I write this as a string concatenation with a conditional operand. Because the conditional's type is String, a null savefilename is still appended as the text "null", just as the original two-branch assignment did. The comment about that behaviour moves with the code. So does the one about a missing preference yielding only the relative part. The else branch of mDownloadFileHere shrinks to building the intent, setting its data from the helper and starting it. The ActivityNotFoundException comment remains true, because startActivity is still inside the same try.

I considered folding the two location arguments into a single parameter for the helper, or making mHasValue public for other classes. I rejected both. Several adapters and activities call mDownloadFileHere directly with four arguments, and mSetupAttach is called from many screens with a context, an Attachments object and a TextView. Both public signatures must stay exactly as they are, and the new methods stay private so nothing outside comes to depend on them. I also leave the text setup in mSetupAttach alone. The first setText(attachment.getFilename()) looks redundant next to the later setText(spannableString), but it does real work when the file name is null. In that case setText(null) clears the view before new SpannableString throws. In a recycled list row, dropping it would leave the previous row's name showing.

Error handling must not shift. The preference read now happens inside the helper, but the helper is only called from within mDownloadFileHere's try. Any exception there still reaches AndroidUtils.handleException and is not rethrown. The dialog method has no try of its own around the builder chain. That matches today, where the chain runs inside the click lambda and outside the setup try. The confirm listener keeps its own catch.

Two examples make the equivalence concrete, assuming the stored FileBaseURL is "B/". With mServingUrl "", download_file_path "" and savefilename "x.pdf", the old code fails the first test, fails the second, and opens "B/x.pdf". The new code has mHasValue return false for both, the helper returns "B/" + "x.pdf", and the same "B/x.pdf" is opened. With mServingUrl null and download_file_path "docs/a.pdf", both versions open "B/docs/a.pdf". If mServingUrl is "https-style" text such as "u", both versions start DownloadFileActivity with the DownloadFilePath extra set to "u". A null savefilename with an empty path gives "B/null" in both.

A test should pin down the fallback choice. A non-empty path wins over savefilename, an empty or null path falls through to savefilename, and a null savefilename yields the literal "null" suffix. It should also confirm that an empty serving URL never reaches DownloadFileActivity. With a mocked context, it is worth asserting the intent data for the missing-preference case, where only the relative part is used. Finally, tapping the attachment should still show the confirmation first, and the download should start only on "Yes".

@@ -35,29 +35,33 @@
             tv_attachment.setText(spannableString);
             // Each tap builds a fresh confirmation dialog; the listener keeps the attachment and
             // context it was given.
-            tv_attachment.setOnClickListener(view -> {
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("Do you want to download the attachment!")
-                        .setConfirmText("Yes")
-                        .setConfirmClickListener(sDialog -> {
-                            sDialog.dismissWithAnimation();
-                            try {
-                                String mServingUrl = attachment.getServingUrl();
-                                // All three location fields are passed, and mDownloadFileHere
-                                // decides which one is used.
-                                mDownloadFileHere(mContext, mServingUrl, attachment.getDownload_file_path(), attachment.getSavefilename());
-                            } catch (Exception e) {
-                                AndroidUtils.handleException(e);
-                            }
-                        })
-                        .setCancelText("No")
-                        .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                        .show();
-            });
+            tv_attachment.setOnClickListener(view -> mConfirmDownload(mContext, attachment));
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Asks for a yes/no confirmation and, on yes, opens the attachment through mDownloadFileHere.
+     */
+    private static void mConfirmDownload(Context mContext, Attachments attachment) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("Do you want to download the attachment!")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    try {
+                        // All three location fields are passed, and mDownloadFileHere
+                        // decides which one is used.
+                        mDownloadFileHere(mContext, attachment.getServingUrl(), attachment.getDownload_file_path(), attachment.getSavefilename());
+                    } catch (Exception e) {
+                        AndroidUtils.handleException(e);
+                    }
+                })
+                .setCancelText("No")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
     }
 
     /**
@@ -68,26 +72,14 @@
     public static void mDownloadFileHere(Context mContext, String mServingUrl, String download_file_path, String savefilename) {
         try {
             // Null and the empty string both count as no serving URL.
-            if (mServingUrl != null && !mServingUrl.equalsIgnoreCase("")) {
+            if (mHasValue(mServingUrl)) {
                 Intent i = new Intent(mContext, DownloadFileActivity.class);
                 // The URL travels under the extra key DownloadFilePath.
                 i.putExtra("DownloadFilePath", mServingUrl);
                 mContext.startActivity(i);
             } else {
-                SharedPreferences sPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                // A missing preference yields "", so the result is then only the relative path or
-                // file name.
-                String mFileUrl = sPreferences.getString("FileBaseURL", "");
-                String mdownload_file_path;
-                if (download_file_path != null && !download_file_path.equalsIgnoreCase("")) {
-                    mdownload_file_path = mFileUrl + download_file_path;
-                } else {
-                    // A null savefilename is appended as the text "null" by string concatenation.
-                    mdownload_file_path = mFileUrl + savefilename;
-                }
-
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(mdownload_file_path));
+                browserIntent.setData(Uri.parse(mBuildFileUrl(mContext, download_file_path, savefilename)));
                 // If no installed app handles the URI, startActivity throws
                 // ActivityNotFoundException, which the catch below passes to handleException.
                 mContext.startActivity(browserIntent);
@@ -96,4 +88,24 @@
             AndroidUtils.handleException(e);
         }
     }
+
+    /**
+     * Builds the URL for the ACTION_VIEW route: download_file_path when it has a value, otherwise
+     * savefilename, appended to the FileBaseURL preference.
+     */
+    private static String mBuildFileUrl(Context mContext, String download_file_path, String savefilename) {
+        SharedPreferences sPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        // A missing preference yields "", so the result is then only the relative path or
+        // file name.
+        String mFileUrl = sPreferences.getString("FileBaseURL", "");
+        // A null savefilename is appended as the text "null" by string concatenation.
+        return mFileUrl + (mHasValue(download_file_path) ? download_file_path : savefilename);
+    }
+
+    /**
+     * Null and the empty string both count as no value.
+     */
+    private static boolean mHasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
